Message bodies shown through the HTML text view do not always keep their line breaks or lose their padding. Text with carriage-return line endings (a lone "\r", or the "\r" of a Windows "\r\n" pair) is not turned into real line breaks, so lines can run together or carry stray spaces. Bodies padded with non-breaking spaces, which mail HTML uses a lot, still show that blank padding, because only classic whitespace is trimmed from the ends. Every common line-ending style should give proper breaks, and all Unicode space characters at the edges should be trimmed.

Today `setHtmlText` prepares the input by calling `htmlString.replaceAll("\n", "<br/>")`. The comment beside it explains why: HTML parsing treats raw newlines as spaces, which would flatten line breaks. The reasoning is sound, but it only covers the line feed. A carriage return is also a raw line break to the parser, and nothing converts it, so the problem the comment describes still happens for any text that uses "\r" or "\r\n" endings.

Take "Hello\rWorld". It has no "\n", so `html` is the same as the input. `Html.fromHtml` then sees the "\r" as ordinary whitespace and gives "Hello World" on one line. For "a\r\nb" the conversion gives "a\r<br/>b". The break survives, but the "\r" before the tag is probably collapsed into a space, so the line ends with a stray blank. Bodies from mail servers and Windows clients often use CRLF, and `MailMessageView` passes its body text directly to `setHtmlText`, so this affects real messages.

The second gap is in `trim`. Both loops test `Character.isWhitespace`, and that method excludes the no-break space characters (U+00A0, U+2007, U+202F) by definition. The parser turns an `&nbsp;` entity into U+00A0, and HTML mail often pads content with it. For "&nbsp;Hi&nbsp;", the parsed text is U+00A0, "Hi", U+00A0, four characters. The leading loop stops at index 0 and the trailing loop stops at 4, so the padding stays. The class comment promises that leading and trailing whitespace is stripped, and a user sees this padding as exactly that.

Both problems have the same cause: the code recognises only part of the whitespace it means to handle. I want to fix them together, and I want the fix to stay within this class's job of preparing and trimming the displayed text.

For line breaks, I first normalise every ending to "\n". I replace "\r\n" first and then any remaining lone "\r", because the other order would turn a CRLF pair into two breaks. After that I turn each "\n" into the break tag. I put this in a small private static helper so the rule sits in one place with its own comment, which also replaces the inline comment I am removing. I use `String.replace` instead of `replaceAll`: the pattern was never meant to be a regular expression, and the literal form says so. For "\n" the result is the same. The tag becomes a private constant next to the listener field, because the helper is now the only place that spells it out.

With the new lines, "Hello\rWorld" becomes "Hello<br/>World" and is shown on two lines. "a\r\nb" becomes "a<br/>b" with no stray carriage return before the break, so no trailing blank. "a\n\nb" still gives two tags, so intentional blank lines are kept as they are today.

For trimming, both loops call a small predicate that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second method covers the Unicode space separators, including the no-break spaces the first one leaves out. I combine the two instead of switching to `isSpaceChar` alone, because `isSpaceChar` does not accept "\n", "\t" or "\r", and trailing newlines from paragraph tags are the most common thing `trim` removes. With the predicate, "&nbsp;Hi&nbsp;" gives start 1 and end 3, so the view shows "Hi". The existing example "  ab \n" still gives start 2 and end 4, and I extend the method's comment with the no-break case.

I considered pre-processing the string, for example removing `&nbsp;` entities at the ends of the raw HTML. That would break on entities inside tags, numeric forms like `&#160;`, and literal U+00A0 characters in the source. Trimming the parsed `Spanned` is the right layer: it sees the characters the user will actually see, and `subSequence` on a `Spanned` keeps the spans clipped to the new range, so link and image spans survive as they do now. Image placeholders are object-replacement characters, not spaces, so neither predicate removes an image at the edge.

A few cases need thought. A body made only of no-break spaces now trims to an empty builder, the same way an all-whitespace body already does, because the loops meet in the middle. Spaces inside the text are never touched, since both loops stop at the first non-space character. The empty-input early return and the exception fallback stay as they are: if parsing throws, the raw `htmlString` is still shown, and the error message text is unchanged. For callers, the only difference is the displayed text: carriage-return breaks now show as breaks, and edge padding made of Unicode spaces is gone. The public methods, the `MeasureListener` interface and the constructors used by the binding classes keep their signatures.

Tests should cover "Hello\rWorld" and "a\r\nb" (each shown on two lines, with no space before the break), "a\n\nb" (one blank line kept), "&nbsp;Hi&nbsp;" (shown as "Hi"), a body of only `&nbsp;` entities (empty text), and a body wrapped in `<p>` with a link, to check that trailing newlines are still trimmed and the URL span survives. Since `Html.fromHtml` is a framework call, these tests probably need a Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * TextView that renders HTML with inline images from MerpImageGetter and strips leading and
- * trailing whitespace from the result. If parsing throws, the error is logged and the raw string
- * is shown. It can notify a listener after each measure pass.
+ * trailing whitespace, including non-breaking and other Unicode space characters, from the result.
+ * Line breaks in the input are honoured whether they are written as "\n", "\r\n" or "\r". If
+ * parsing throws, the error is logged and the raw string is shown. It can notify a listener after
+ * each measure pass.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -17,6 +19,8 @@
 import com.bririzo.merp.util.ValueHelper;
 
 public class HtmlTextView extends TextView {
+
+    private static final String LINE_BREAK_TAG = "<br/>";
 
     private MeasureListener mMeasureListener;
 
@@ -46,9 +50,7 @@
             return;
         }
         try {
-            // Newlines become <br/> because HTML parsing treats raw newlines as spaces, which
-            // would flatten line breaks.
-            String html = htmlString.replaceAll("\n", "<br/>");
+            String html = toHtmlLineBreaks(htmlString);
             MerpImageGetter imageGetter = new MerpImageGetter(this);
             Spanned content = Html.fromHtml(html, imageGetter, null);
             setText(trim(content));
@@ -59,21 +61,43 @@
     }
 
     /**
+     * Turns every line break into a {@code <br/>} tag. HTML parsing treats raw line breaks as
+     * spaces, which would flatten them. Carriage returns are normalised first, so that a lone "\r"
+     * also becomes a break and the "\r" of a "\r\n" pair does not survive as a stray space.
+     * Example: "a\r\nb\rc" becomes "a<br/>b<br/>c".
+     */
+    private static String toHtmlLineBreaks(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", LINE_BREAK_TAG);
+    }
+
+    /**
      * Trims from both ends while keeping spans. Example: "  ab \n" gives start 2 and end 4, so
-     * "ab" is kept; all-whitespace input meets in the middle and returns an empty builder.
+     * "ab" is kept; a no-break space (U+00A0, as produced by an nbsp entity) on each side of "ab"
+     * gives start 1 and end 3. All-whitespace input meets in the middle and returns an empty
+     * builder.
      */
     private Spanned trim(Spanned source) {
         int start = 0;
         int end = source.length();
 
-        while (start < end && Character.isWhitespace((source.charAt(start)))) {
+        while (start < end && isTrimmable(source.charAt(start))) {
             start++;
         }
-        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+        while (end > start && isTrimmable(source.charAt(end - 1))) {
             end--;
         }
         CharSequence sub = source.subSequence(start, end);
         return new SpannableStringBuilder(sub);
+    }
+
+    /**
+     * Whether a character counts as blank at the edges of the parsed text. Besides what
+     * Character.isWhitespace accepts, such as newlines and tabs, this covers the Unicode space
+     * separators it leaves out, such as the no-break space that mail bodies often use as padding.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
